After a photo or comment is added to a checkout item, there is no way to bring just that button of the row up to date. Binding always redoes everything: both buttons, their paddings and the sub-zone label, which is looked up by resource name each time. Until the row is bound again, its image button can show the add icon while a tap already opens the images. The host should be able to have only the image button or only the comments button of a given row redrawn. Existing callers and full binding must behave as they do now.

Today `populate` is the only way a row gets its look. It assigns both click listeners, resolves the sub-zone label, decides the comments tint, converts two paddings from dp and then sets up the image button. All of that is one function, so any refresh of a row, however small its cause, runs the lot. Nothing in it is wrong for a first bind; the trouble is that a single button changing state is treated as if the whole row were new.

The state that changes while the screen is open is narrow. A photo is added, so `isAdded` becomes true, or a comment is written, so `comentarios` stops being empty. The label comes from `nameSubzona`, which probably never changes for a given row, yet it is resolved through `TextUtils.getStringResourceByName` on every bind. Lookup by name is probably slower than using a resource id directly, so it is the part I least want to repeat for a tint.

There is also a mismatch between icon and action. The comment on `onClickImage` says the action always matches the icon shown, because both use the same `isAdded == true` test. The test is the same, but the moment is not: the icon is chosen at bind time and the action at tap time, on the same item object. If the host updates that object in place, the row keeps the add icon while a tap already goes to `onClickViewImages`. The cure is an easy way to redraw that button, and the comment should say what really holds.

The map fragment fills this adapter through `setData(getDataForList())`, so the obvious route for it after a photo is to push the whole list again. That probably rebinds every row on screen for one icon. A plain `notifyItemChanged(position)` is narrower but still runs `populate` in full, and with the default item animator it cross-fades the row, which looks like a flicker when only an icon has changed.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and the default animator keeps the same view holder when a payload is present, so there is no cross-fade. Diffing the old and new lists would be the other candidate, but it needs to know how the base adapter stores and swaps `mDataSet`, and it fails when the host mutates items in place, since old and new are then the same objects. Payloads suit the case better and leave `setData` alone.

I split `populate` into pieces it then calls itself: `bindClickListeners`, `bindCommentsButton` and `bindImageButton`. The full bind and the partial bind share these, so the two paths cannot drift apart. The order inside the full bind stays listeners, label, comments, image. The payload values are a small private enum, `RowPart`, with one entry per button. Hosts never see it; they call `refreshImage(position)` or `refreshComments(position)`, which say what they do in the same terms as the listener callbacks.

A partial bind must not skip the listeners. Their lambdas capture the item, and the host may have put a different `InfoCheckout` object at that position before asking for the refresh. If only the tint were redrawn, a tap would still hand the old object to the listener. So the partial path fetches the item with `getItem(position)` and always reassigns both listeners, then draws the parts that were asked for. Two assignments cost next to nothing.

Payloads accumulate. If the host calls both refresh functions for one row before the next layout, the list holds both entries, so I test for each part separately instead of looking at the first element. RecyclerView passes an empty list when the holder is freshly created or recycled, or when a full change was requested as well, and that has to mean a full bind. I also treat any payload that is not a `RowPart` as a full bind, because the adapter cannot know what such a payload stands for. Both cases go to `super`, whose default behaviour is the ordinary two-argument bind.

The position deserves some care. The callbacks pass `adapterPosition`, which is -1 if the row is on its way out when the tap lands, and the host will naturally keep that number until the photo is taken. Feeding -1 to a notify call makes no sense, and neither does an index past the end after the list has shrunk. `refreshPart` therefore ignores anything outside `0 until itemCount`. It cannot tell that a valid index now belongs to another item, but redrawing that row from its own data is harmless; the callback documentation should still say that the position is only good while the list is unchanged.

The two paddings do not depend on the item at all, so they become properties of the view holder, computed once through a `dpToPixels` helper. The conversion keeps its truncation with `toInt`, so the pixel values stay what they are: at density 2.625, 4dp is 10.5 and gives 10, and 6dp is 15.75 and gives 15. A density change normally recreates the screen and with it the holders, so computing them at construction is safe. The note about truncation belongs on the helper, where the arithmetic now happens.

Take the row at position 3, bound with `isAdded` null at that density. It shows `new_picture` with 15px padding. The host sets `isAdded` to true on the same object. At present nothing on screen moves, and a tap calls `onClickViewImages` from under the add icon; getting `camera_v2` with 10px padding needs a complete rebind, label lookup included. With the new functions, `refreshImage(3)` delivers a list holding `RowPart.IMAGE`, the button gets `camera_v2` and 10px, and the label and the comments tint are not touched.

The reverse direction matters too. Suppose `comentarios` held one entry and the host empties it. The button is red from the earlier bind, and `refreshComments(3)` runs the same condition as before, now false, so it lands on `clearColorFilter()` and the tint goes away. This is why I reuse the whole if/else and do not write a shorter version for refreshes: a refreshed row carries leftovers from its former state in just the way a recycled row does.

For callers the additions are purely optional. The constructor, the listener interface and `getItem` keep their signatures, so the fragment compiles and behaves as it does now until it chooses to call the new functions. One thing still to be checked is the base adapter: I assume its two-argument bind does little more than call `populate`. If it does extra per-item work, a partial bind skips that, which should be fine as long as that work does not depend on these two fields.

A test should bind a row, change `isAdded`, call `refreshImage` and check that the drawable and padding follow while the label text, overwritten by the test beforehand, survives. A second should replace the item object, refresh only the comments, and check that an image tap delivers the new object. Others should cover both refreshes in one pass, an unknown payload causing a full bind, comments going from one to none, and -1 or `itemCount` being ignored without a notification.

@@ -4,7 +4,8 @@
  * base adapter's data set and bound in populate, which sets both buttons' look from the item. The
  * image button switches between an add state and a view state on isAdded, and its tap goes to the
  * matching callback. Because row views are recycled, each visual property set in one branch is
- * reset in the other.
+ * reset in the other. The host can also have only the image button or only the comments button of a
+ * row redrawn, which leaves the label and the other button as they are.
  */
 package com.veltatia.checkoutex.app.ui.adapters
 
@@ -26,7 +27,8 @@
 
     /**
      * Each callback gets the adapter position read at tap time and the item that was bound to that
-     * row.
+     * row. The position can be passed on to refreshImage or refreshComments as long as the list has
+     * not changed in between.
      */
     interface OnInfoCheckoutListener {
 
@@ -36,19 +38,38 @@
 
     }
 
+    /** The parts of a row that can be redrawn on their own, sent as change payloads. */
+    private enum class RowPart {
+        IMAGE,
+        COMMENTS
+    }
+
     inner class InfoCheckoutAdapterViewHolder(private val binding: LayoutItemInfoCheckoutAdapterBinding) :
         BaseViewHolder<InfoCheckout, LayoutItemInfoCheckoutAdapterBinding>(binding) {
 
-        /**
-         * Click listeners are reassigned on every bind so their lambdas capture this item rather
-         * than one bound earlier to the same recycled view.
-         */
+        // Neither padding depends on the item, so both are computed once per view holder.
+        private val paddingPixels6dp = dpToPixels(6f)
+        private val paddingPixels4dp = dpToPixels(4f)
+
         override fun populate(item: InfoCheckout, position: Int) {
-            binding.infoCheckoutButtonImage.setOnClickListener { onClickImage(item) }
-            binding.infoCheckoutButtonComments.setOnClickListener { onClickComments(item) }
+            bindClickListeners(item)
             // The item's nameSubzona is handed to TextUtils.getStringResourceByName as a resource
             // name, together with the view's context.
             binding.nameSubzona.text = TextUtils.getStringResourceByName(binding.nameSubzona.context, item.nameSubzona)
+            bindCommentsButton(item)
+            bindImageButton(item)
+        }
+
+        /**
+         * Click listeners are reassigned on every bind, full or partial, so their lambdas capture
+         * this item rather than one bound earlier to the same view.
+         */
+        fun bindClickListeners(item: InfoCheckout) {
+            binding.infoCheckoutButtonImage.setOnClickListener { onClickImage(item) }
+            binding.infoCheckoutButtonComments.setOnClickListener { onClickComments(item) }
+        }
+
+        fun bindCommentsButton(item: InfoCheckout) {
             // A null or empty comment list leaves the button untinted; the else branch must clear
             // the filter because a recycled row may still carry the red tint of a previous item.
             if (item.comentarios != null && item.comentarios!!.isNotEmpty()) {
@@ -61,18 +82,9 @@
             } else {
                 binding.infoCheckoutButtonComments.clearColorFilter()
             }
-
-            // Convert 6dp and 4dp to pixels for the padding values
-            val paddingPixels6dp = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6f,
-                binding.infoCheckoutButtonImage.context.resources.displayMetrics
-            ).toInt()
-
-            val paddingPixels4dp = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f,
-                binding.infoCheckoutButtonImage.context.resources.displayMetrics
-            ).toInt()
-
+        }
+
+        fun bindImageButton(item: InfoCheckout) {
             // isAdded is nullable and only true counts, so null takes the else branch like false:
             // new_picture icon, 6dp padding, no tint.
             if (item.isAdded == true) {
@@ -82,9 +94,6 @@
                         R.drawable.camera_v2
                     )
                 )
-                // applyDimension multiplies by screen density and toInt truncates, so at density
-                // 2.625 the 4dp padding is 10.5 and becomes 10px, and 6dp is 15.75 and becomes
-                // 15px.
                 binding.infoCheckoutButtonImage.setPadding(
                     paddingPixels4dp,
                     paddingPixels4dp,
@@ -117,8 +126,9 @@
         }
 
         /**
-         * Uses the same isAdded == true test as populate, so the action always matches the icon
-         * shown.
+         * Uses the same isAdded == true test as bindImageButton, but on the item as it is at tap
+         * time. If isAdded changes after the row was bound, the icon matches the action again once
+         * refreshImage has been called for the row.
          */
         private fun onClickImage(item: InfoCheckout) {
             if (item.isAdded == true)
@@ -134,6 +144,17 @@
             mListener.onClickComments(adapterPosition, item)
         }
 
+        /**
+         * applyDimension multiplies by screen density and toInt truncates, so at density 2.625 4dp
+         * is 10.5 and becomes 10px, and 6dp is 15.75 and becomes 15px.
+         */
+        private fun dpToPixels(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                binding.infoCheckoutButtonImage.context.resources.displayMetrics
+            ).toInt()
+        }
+
     }
 
     /**
@@ -149,9 +170,53 @@
     }
 
     /**
+     * Redraws only the requested parts when every payload is a RowPart. An empty list or an unknown
+     * payload leads to a full bind. Several refreshes of one row may arrive together in one list.
+     */
+    override fun onBindViewHolder(holder: InfoCheckoutAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // The item object may have been replaced since the last bind, so the listeners follow it.
+        holder.bindClickListeners(item)
+        if (RowPart.IMAGE in payloads) {
+            holder.bindImageButton(item)
+        }
+        if (RowPart.COMMENTS in payloads) {
+            holder.bindCommentsButton(item)
+        }
+    }
+
+    /**
      * Indexes mDataSet directly with no bounds check of its own.
      */
     fun getItem(position: Int): InfoCheckout {
         return mDataSet[position]
     }
+
+    /**
+     * Redraws the image button of one row after the item's isAdded has changed.
+     */
+    fun refreshImage(position: Int) {
+        refreshPart(position, RowPart.IMAGE)
+    }
+
+    /**
+     * Redraws the comments button of one row after the item's comentarios have changed.
+     */
+    fun refreshComments(position: Int) {
+        refreshPart(position, RowPart.COMMENTS)
+    }
+
+    /**
+     * Ignores positions outside the list, because a callback can hand out -1 for a row that is
+     * being removed and the list may have shrunk since the tap.
+     */
+    private fun refreshPart(position: Int, part: RowPart) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
+    }
 }
